DependencyLazy accepts any integer as its mode. When it gets one it does not know, such as 30 or -1, it quietly resolves a StatusBarStyler, whatever type the property expects. A mistyped mode therefore surfaces later as a ClassCastException far from its cause, or goes unnoticed if the property is loosely typed.

An unknown mode should fail with an IllegalArgumentException as soon as the lazy value is resolved, and the message should give the mode and the class of the receiver. Known modes must keep resolving exactly what they do today. The comments should describe the new behaviour.

The mode is a plain Int that decides which class `invoke` requests through `K0(receiver).a`. The `else` branch treats every unrecognised number as a request for `StatusBarStyler`, and the result is cast with `as T`. Because `T` is erased, that cast checks nothing. A wrong number therefore produces a perfectly good object of the wrong type, and `invoke` returns it as if all were well.

Suppose a fragment declares a property of type `Router` and passes 30 by mistake. Today the `else` branch requests `StatusBarStyler::class`, the unchecked cast lets it through, and the lazy property stores it. The failure is a ClassCastException where the value is first used as a `Router`, and its message mentions two classes but not the mode that caused it. A mode of -1 takes the same path. With a loosely typed property it is worse: `EditProfileOverviewFragment` holds its value in a `Lazy<Any?>`, so a wrong object there could sit for a long time before anything complains.

The cause is the fallback itself, because no default class can suit every property type. I therefore want the `else` branch to throw instead of picking one. For mode 30 in `AppSecurityFragment`, the new result is an IllegalArgumentException with the message "Unknown mode 30 for app.account.ui.AppSecurityFragment". IllegalArgumentException fits because the mode is a constructor argument with a value that the class does not support. The receiver's class name belongs in the message because the exception is raised inside a lazy initializer, and the name tells the reader which declaration to open.

I considered rejecting the mode in the constructor, which would report it even earlier. That needs a second statement of which modes are valid, kept in step with the `when`, and it would also make a fragment fail over a property that it never reads. Throwing from `else` keeps the branches as the only list of modes. Another idea is to check the resolved object against the expected type, but `DependencyLazy` receives no class for `T`, so every caller would have to pass one. That is a bigger change than this problem needs.

This does not catch every mistake. A mode that has its own branch but does not match the property type still passes through the unchecked cast and still ends in a ClassCastException at first use. The header comment should go on saying so, limited to listed modes, so that nobody reads the new exception as a general type check.

The callers I know of pass 1, 2, 5, 10, 11, 15 and 29, and each of these is listed in a branch, so they get what they get today. Mode 6 also keeps requesting `StatusBarStyler`, as do 13, 17, 19, 26 and 27. The one risk is a caller that wants a `StatusBarStyler` and happens to reach it through an unlisted number. That works today and will throw afterwards, so it is worth searching the remaining constructor calls for modes outside 0 to 29 before merging. Such a caller only needs to switch to 6.

Kotlin's synchronized lazy does not store a value when its initializer throws. Each later read of the property runs `invoke` again and fails with the same message, so the error cannot turn into a half-initialised property. The exception is also raised before `K0(receiver)` is called, so a bad mode no longer touches the receiver's scope at all.

Several comments describe the fallback and would become false: the header, the note at the top of `invoke`, and the one in the branch for mode 6. They have to change together with the behaviour, and the KDoc should state the exception. A test should pin down that 30 and -1 both throw IllegalArgumentException, that the message contains the mode and the receiver's class name, and that nothing is requested in either case. It should also check that mode 6 still requests `StatusBarStyler` and that 29, the highest listed mode, still requests `HtmlTextRenderer`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the initializer for lazy properties in fragments. On invocation it requests one class
  * through K0(receiver).a, passing parameters and a null third argument. The mode only picks which
- * class is requested: several modes request the same class, and any mode not listed falls back to
- * StatusBarStyler. The result is cast unchecked to T, so a mode that does not match the property
- * type is not caught here and shows up as ClassCastException where the typed value is first used.
+ * class is requested, and several modes request the same class. A mode that is not listed requests
+ * nothing and throws IllegalArgumentException with the mode and the receiver's class name. The
+ * result is cast unchecked to T, so a listed mode that does not match the property type is not
+ * caught here and shows up as ClassCastException where the typed value is first used.
  */
 package app.account.ui
 
@@ -28,6 +29,9 @@
 
 /**
  * Resolves the dependency selected by [mode] from the receiver's scope.
+ *
+ * [mode] must be one of the modes listed in [invoke]. Any other value is rejected on invocation,
+ * not on construction, so a property that is never read does not fail.
  */
 class DependencyLazy<T>(
     private val receiver: ComponentCallbacks,
@@ -39,11 +43,13 @@
      * serves AccountViewFactory to AppSecurityFragment, mode 2 serves Router to
      * DeleteProfileDialogFragment, and modes 10 and 11 serve AnalyticsTracker3 and
      * ProfileScreenBase to the onboarding fragment.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those listed below
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        // For example, modes 8 and 29 both map to HtmlTextRenderer, while a mode of 30 or -1
-        // reaches else and requests StatusBarStyler.
+        // Modes 0 to 29 are all listed. For example, modes 8 and 29 both map to HtmlTextRenderer,
+        // while a mode of 30 or -1 reaches else and throws.
         when (mode) {
             0 -> {
                 // Modes 0, 1 and 5 all request AccountViewFactory.
@@ -67,8 +73,7 @@
                 return com.bumptech.glide.d_2.K0(receiver).a(parameters, AccountViewFactory::class, null) as T
             }
             6 -> {
-                // StatusBarStyler is requested by modes 6, 13, 17, 19, 26 and 27 as well as by the
-                // else branch.
+                // StatusBarStyler is requested by modes 6, 13, 17, 19, 26 and 27.
                 return com.bumptech.glide.d_2.K0(receiver).a(parameters, StatusBarStyler::class, null) as T
             }
             7 -> {
@@ -139,9 +144,11 @@
                 return com.bumptech.glide.d_2.K0(receiver).a(parameters, PatientTypeViewModel::class, null) as T
             }
             else -> {
-                // Unlisted modes do not fail here; they yield a StatusBarStyler, whatever T the
-                // caller expects.
-                return com.bumptech.glide.d_2.K0(receiver).a(parameters, StatusBarStyler::class, null) as T
+                // No default class can suit every T, and the unchecked cast would hide the
+                // mismatch, so an unlisted mode fails here, before anything is requested.
+                throw IllegalArgumentException(
+                    "Unknown mode $mode for ${receiver.javaClass.name}"
+                )
             }
         }
     }
